The launch harness only ever captures the top of the photo grid. It waits for the thumbnails laid out on the first screen, writes one picture and prints the total photo count, so nothing shows whether photos further down are bound and drawn correctly, or which photos the first picture actually covers. When the grid holds more photos than the first screen lays out, the run should also bring the end of the grid into view, wait for those thumbnails and save a second picture. For each picture, the summary should say which photos it shows.

Today `launch` resolves the launcher activity and runs it through `setup()`. It then loops over the grid's laid-out children and waits on each thumbnail through `PhotoGridTest.awaitBitmap`. After that it draws the decor view into a bitmap and compresses it to `target/launch-screen.png`. The summary gives the screen name, the title, `getItemCount()` and the path. Everything here is tied to the first layout pass, and a RecyclerView only creates children for the rows that fit. With a large adapter, most photos are never bound, never decoded and never drawn. The printed count also says nothing about how many of those photos appear in the picture.

The first thing I want is to reuse the wait and the render, because I now need each of them twice. I will pull the wait loop into a helper that waits on whatever children the grid lays out at the moment of the call, keeping its comment about background decoding. The bitmap/canvas/compress sequence becomes a helper that takes the activity and a path and returns the `File`. The first picture keeps its name and location, so anything that looks for `target/launch-screen.png` still finds it. The existing "Picture:" line stays exactly as it is.

Next is deciding when a second picture is needed. The simplest test the code gives me is to compare `grid.getAdapter().getItemCount()` with `grid.getChildCount()`. If the adapter holds more items than there are laid-out children, part of the grid was never shown. If the counts are equal, every item is already laid out and a second picture adds nothing. In that case I skip it, and the summary stays as it is today apart from one new line.

To reach the end I call `scrollToPosition(itemCount - 1)`. That call only records a pending position and requests a layout, which Robolectric would normally run on a later frame. I do not want to depend on looper timing. Instead I measure the grid again with EXACTLY specs at its current width and height, and lay it out at its current bounds. RecyclerView's layout pass applies the pending scroll position, so when `layout` returns, the children are the rows around the last item. Their thumbnail loads have been started, so the same wait helper works unchanged. Because the size does not change, the rest of the window keeps the layout it already has. Drawing the decor view then gives the whole window with the grid scrolled to the end, written to `target/launch-screen-end.png`.

I could instead scroll with `smoothScrollToPosition`, or idle the main looper so the requested layout runs on its own. Both involve animation or frame scheduling, which makes the captured state depend on timing. An explicit measure and layout at fixed bounds is deterministic.

For the summary I add a small helper that reads `getChildAdapterPosition` of the first and last laid-out child and reports them one-based, for example "photos 1 to 12". If there are no children, it returns "none" rather than indexing child 0. I take this range before scrolling, for the launch picture, and again after scrolling, for the end picture. The end lines are printed only when a second picture was made. The existing lines keep their text and their order. The new lines come after "Picture:".

Take an adapter with 30 photos where the first layout creates 12 children. Today the run waits on 12 thumbnails, writes one PNG and prints "Photos in the grid: 30". With the new code it prints "Shown on launch: photos 1 to 12" and the first picture path. It then scrolls to position 29 and waits on the thumbnails now laid out, which should be the last rows ending with photo 30. It writes the end PNG and prints that range and path. With 6 photos and 6 laid-out children, the condition `6 > 6` is false, so the output is today's plus the single "Shown on launch: photos 1 to 6" line.

There are a few edge cases. If the decor view has zero size, `createBitmap` still throws in the first render, as the existing comment warns. That comment moves with the render code into the helper. A grid that lays out zero children while having items would try to scroll and then render an empty end state. It would not hang, because the wait loop has nothing to wait on. The cast to `AppCompatActivity` for the title and the `get(0)` on the resolve result are left as they are. The header comment and the class javadoc describe a single PNG, so both need to mention the second picture.

When I run it, I should check two things. When the adapter outgrows the first screen, both files must exist and the end range must finish at the item count. When it does not, only the first file must be written. Every thumbnail in each picture also has to be set before drawing, which is what the shared wait helper guarantees.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager rather than naming a class, so it
  * follows whatever the manifest declares. It then builds that activity with Robolectric, waits for
- * its visible thumbnails, renders the whole window to a PNG and prints a short summary.
+ * its visible thumbnails, renders the whole window to a PNG and prints a short summary. When the
+ * grid holds more photos than the first screen lays out, it also scrolls to the last photo, waits
+ * for those thumbnails and renders a second PNG of the end of the grid.
  */
 package com.mivorio.dev759040.app914965;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as a launcher would, in Robolectric: the manifest's MAIN/LAUNCHER activity is
- * created, drawn into target/launch-screen.png, and what it shows is printed.
+ * created, drawn into target/launch-screen.png (and, for a grid longer than one screen, scrolled to
+ * its end and drawn into target/launch-screen-end.png), and what it shows is printed.
  * Run it with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +54,25 @@
         // laid out and its first children exist.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Thumbnails are decoded on background threads: wait until each shown one is set.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            PhotoGridTest.awaitBitmap((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail));
-        }
-        View decor = activity.getWindow().getDecorView();
-        // The decor view was measured during setup, so its size covers the full window; a zero
-        // width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/launch-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        awaitShownThumbnails(grid);
+        File png = renderWindow(activity, "target/launch-screen.png");
+        String firstShown = shownRange(grid);
+
+        // The first screen only lays out the top of the grid. When the adapter holds more photos
+        // than that, scroll to the last one and render that end of the grid as well.
+        int itemCount = grid.getAdapter().getItemCount();
+        File endPng = null;
+        String endShown = null;
+        if (itemCount > grid.getChildCount()) {
+            grid.scrollToPosition(itemCount - 1);
+            // Lay the grid out again at its current size so the pending scroll is applied now
+            // rather than on a later frame.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            awaitShownThumbnails(grid);
+            endPng = renderWindow(activity, "target/launch-screen-end.png");
+            endShown = shownRange(grid);
         }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -72,5 +81,40 @@
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Photos in the grid: " + grid.getAdapter().getItemCount());
         System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Shown on launch: " + firstShown);
+        if (endPng != null) {
+            System.out.println("Shown at the end: " + endShown);
+            System.out.println("Picture at the end: " + endPng.getAbsolutePath());
+        }
+    }
+
+    private static void awaitShownThumbnails(RecyclerView grid) throws Exception {
+        // Thumbnails are decoded on background threads: wait until each shown one is set.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            PhotoGridTest.awaitBitmap((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail));
+        }
+    }
+
+    private static File renderWindow(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view was measured during setup, so its size covers the full window; a zero
+        // width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static String shownRange(RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            return "none";
+        }
+        int first = grid.getChildAdapterPosition(grid.getChildAt(0));
+        int last = grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1));
+        return "photos " + (first + 1) + " to " + (last + 1);
     }
 }
